The GL helpers can build a direct, native-order buffer for float vertex data, but not for the 16-bit element indices that glDrawElements reads with GL_UNSIGNED_SHORT. Indexed geometry is common, so a matching helper for index arrays is wanted, prepared the same way as vertex data.

createFloatBuffer takes a float array and allocates four bytes per element with ByteBuffer.allocateDirect. It sets the native byte order, views the bytes as a FloatBuffer and copies the coordinates in. It then resets the position to 0 so GL reads from the first value. Nothing in these helpers does the same for short data. A renderer that draws a quad as two triangles sharing vertices has to build its index buffer by hand. It may reach for ShortBuffer.wrap, which gives a heap buffer that GL probably cannot read directly. It may also forget the byte order or the position reset, which is exactly the detail createFloatBuffer already handles.

I want a short-array counterpart that mirrors createFloatBuffer step for step. It should allocate two bytes per element, use native order, put the data in and reset the position through the Buffer cast, as the float version does. I could make createFloatBuffer generic or take a ByteBuffer factory. That would change a method callers rely on for a small gain, so a separate static method next to it is simpler. It also keeps the existing behaviour untouched. The only other change is the ShortBuffer import.

Java's short is signed, while GL reads GL_UNSIGNED_SHORT indices as unsigned. Indices from 32768 to 65535 therefore have to be passed cast, so 65535 is stored as (short) -1, and GL still sees 65535. I note this in the method comment rather than taking an int array, because callers that already hold short arrays then need no conversion. An empty array yields a zero-capacity direct buffer, just as createFloatBuffer does for an empty float array.

For the indices {0, 1, 2, 2, 1, 3} the new method allocates 12 bytes. It returns a direct ShortBuffer with position 0, limit 6 and remaining 6, whose order is ByteOrder.nativeOrder(). Today there is no such helper, and a hand-written ShortBuffer.wrap of the same array gives a buffer that is not direct. A test should check isDirect, the byte order, position 0, remaining equal to the array length, and that get(i) returns each input value, including (short) 65535 reading back as -1.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlUtil {
 
@@ -136,6 +137,21 @@
         return fb;
     }
 
+    /**
+     * Builds index data for glDrawElements with GL_UNSIGNED_SHORT. GL reads the values as
+     * unsigned, so indices above 32767 are passed cast, for example 65535 as (short) -1.
+     */
+    public static ShortBuffer createShortBuffer(short[] indices) {
+        // Two bytes per short, so 6 indices need 12 bytes. Direct and in native byte order for
+        // the same reason as createFloatBuffer, with the position reset to 0 after put.
+        ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(indices);
+        ((Buffer) sb).position(0);
+        return sb;
+    }
+
     static {
         // Fills identityMatrix once, when the class is first loaded, before any caller can read
         // it.
